The token sender is meant to hand the server's reply to a listener, and both registration services implement the listener interface for that reason. Nothing in the sender ever switches delivery on, though. The reply is only forwarded when the callback mode is 1, and that mode is never set anywhere, so a listener never hears back, not even on a connection error. Callers need a supported way to register a listener, at construction or before running the task, so that the reply actually reaches them. Callers that don't register one should behave exactly as they do now.

When the request finishes, the reply goes from onPostExecute to deliverResult. deliverResult logs it and calls listener.onResponse only when callbackMode == 1. callbackMode is a private int that the constructor never assigns. Since the field is private and no other code in the class writes to it, it stays at Java's default of 0. The result is that the listener branch can never run. One of the registration services assigns tokenSender.listener directly and implements onResponse, and that method is unreachable today.

The cause is not the listener field. It is that the only switch guarding delivery has no way to be turned on. I want registering a listener and enabling delivery to be a single step, so a caller cannot do one without the other. I'll add a setListener method that stores the listener and sets callbackMode to 1 when the listener is non-null and back to 0 when it is null. I'll also add a two-argument constructor that chains to the existing one and then calls setListener, so a caller can wire everything up in one expression.

One alternative the code suggests is to drop the callbackMode test and call the listener whenever the field is non-null. That would quietly change behaviour for any caller that assigns the public field today. Those callers would start receiving callbacks they never received, possibly at points in their lifecycle they never planned for. The task asks for existing callers to stay as they are. An explicit opt-in keeps that promise. It also keeps callbackMode as an int, which leaves room for other modes later. Making callbackMode public was another option, but that would still let a caller set the mode to 1 with no listener, and it exposes a raw number instead of a clear action.

The listener field stays public and keeps its name, because other code writes to it. That raises an edge case: a caller could call setListener(l) and later assign listener = null directly. callbackMode would then still be 1 with a null listener, and deliverResult would throw on the main thread. So the delivery condition also needs to check that listener is non-null. This belongs to the same feature, since it stops the two ways of setting the listener from disagreeing in a way that crashes.

Examples. Take a caller that assigns listener directly and runs execute(id, token), with the server answering "OK". Today deliverResult logs "Lo mande al onpost: OK", sees callbackMode 0, and stops. After the change that caller sees exactly the same, because the direct assignment still does not touch callbackMode. Now take a caller that uses the new constructor with a listener. callbackMode is 1 from the start, and the same "OK" reply reaches onResponse("OK") on the main thread. If the connection fails, postToken already substitutes the e_connection string, and that string is now forwarded to the registered listener too. So a registered caller always gets a reply, whether it is a success or a failure.

Timing matters. onPostExecute runs once, so the listener has to be registered before execute, or at least before the background work finishes. I'll say that in the setListener documentation instead of adding machinery to replay a missed reply. Registering a listener more than once simply replaces the earlier one. Passing null turns delivery off again. The header comment at the top of the class and the TokenListener documentation both describe delivery, and they need to say how callbackMode becomes 1 and that assigning the field alone does not enable it. Otherwise the docs would keep implying the direct assignment works.

Moving the two registration services over to the new registration path is a change in those files, not in this class. Until they move, their behaviour is unchanged. I'll leave that follow-up to be done separately.

A test should cover four cases. A sender built with a listener gets deliverResult("x") forwarded as onResponse("x"). A sender whose listener field is assigned directly does not get onResponse. setListener(null) after a registration stops delivery. A registered sender whose listener field is later set to null gets through deliverResult without an exception. Because deliverResult is protected, these cases can call it directly without any network access.

@@ -2,8 +2,11 @@
  * Posts a channel id and a Firebase token to the server's gcm_token endpoint off the main thread
  * and hands back the reply string. execute passes the id and then the token to doInBackground,
  * which routes them through executeRequest into postToken. onPostExecute then gives the reply to
- * deliverResult on the main thread, which forwards it to listener when callbackMode is 1. The
- * server host comes from the sv_host preference and falls back to ApiConfig.serverHost.
+ * deliverResult on the main thread, which forwards it to listener when callbackMode is 1.
+ * callbackMode becomes 1 only when a listener is registered through setListener or the
+ * two-argument constructor; assigning the listener field directly leaves callbackMode at 0, so
+ * no reply is forwarded. The server host comes from the sv_host preference and falls back to
+ * ApiConfig.serverHost.
  */
 package pushnotifications;
 
@@ -37,6 +40,25 @@
         // The request URL is this host with gcm_token appended and no separator added, so a host
         // ending in /api/ yields /api/gcm_token.
         host = prefs.getString("sv_host", ApiConfig.serverHost);
+    }
+
+    /**
+     * Same as TokenSender(Context) but also registers listener, so the server's reply reaches
+     * it once the request finishes. A null listener leaves the reply undelivered.
+     */
+    public TokenSender(Context context, TokenListener listener){
+        this(context);
+        setListener(listener);
+    }
+
+    /**
+     * Registers the listener that receives the reply string on the main thread and turns
+     * callback delivery on. Passing null turns it off again. Call it before execute, since the
+     * reply is delivered once, when the request finishes.
+     */
+    public void setListener(TokenListener listener){
+        this.listener = listener;
+        callbackMode = listener != null ? 1 : 0;
     }
 
 
@@ -96,9 +118,14 @@
         return postToken(id_canal, token);
     }
 
+    /**
+     * Forwards the reply to the registered listener. Nothing is forwarded unless a listener was
+     * registered through setListener or the two-argument constructor, or if the listener field
+     * was cleared afterwards.
+     */
     protected void deliverResult(String response){
         Log.d("GCM","Lo mande al onpost: "+response);
-        if(callbackMode == 1){
+        if(callbackMode == 1 && listener != null){
             listener.onResponse(response);
         }
 
@@ -107,6 +134,8 @@
 
     /**
      * Implemented by both registration services to receive the server's reply string.
+     * Register an implementation with setListener or the two-argument constructor; setting the
+     * listener field alone does not enable delivery.
      */
     public interface TokenListener{
         public void onResponse(String response);
